The comma-separated feeds are decoded by two near-identical column readers that disagree on bad input. The BOM layout quietly skips a field that is not a number. The UK-style layout throws, so one stray value such as "n/a" or a lone space anywhere in a feed aborts the whole download with no winds at all. The BOM reader also writes pressure twice on longer lines.

Both layouts should treat every reading as optional in the same way. A malformed field loses only that value, and the rest of the line and the feed are still delivered.

Today decodeMyData splits each line on commas and hands the fields to one of two readers, chosen by the static scWinds flag. decodeMyBom reads columns 3 to 11 as wind, gust, direction, temperature, pressure, sea temperature, tide, humidity and rain. decodeMyUKWinds reads the same quantities from columns 2 to 10. Its own comment says it is the same map shifted one column left, because that layout has no name column. So one column map is written out twice, in about a hundred and eighty lines of repeated if-blocks.

The two copies have drifted apart on error handling. Every numeric read in decodeMyBom sits in a try/catch that swallows the exception, so a bad field is simply not set. decodeMyUKWinds has no try/catch at all. Its comment admits that a non-empty, non-numeric field throws NumberFormatException out through decodeMyData and decodeResult. The only non-empty check is contentEquals(""), so even a field holding a single space gets through to Float.valueOf and throws.

The effect reaches further than one reading. GetWindData calls BOM.decodeResult(url,result) and expects an ArrayList<Wind> back. When the UK path throws, that call gets no list at all, only an exception for the whole download. One garbled reading at one station therefore costs every station in the feed. I still have to check how GetWindData handles that exception, but at best it shows no data, which is far worse than a missing gust value.

Take the UK-layout line "2024/01/05 10:00,ABC,12.5,n/a,270". Today words has five entries. Column 2 gives wind 12.5. Then Float.valueOf("n/a") on column 3 throws, and nothing from this line or any later line comes back. With the shared reader, the same line gives wind 12.5, no gust, and direction 270. The line is still added to the list, with its identifier, time and site lookup as before, and the following lines are decoded normally.

The fix I want is one column reader that both layouts share, taking the first data column as a parameter: 3 for the BOM layout and 2 for the UK layout. It reads offsets 0 to 8 in the existing order: wind, gust, direction, temperature, pressure, sea temperature, tide height, humidity, then rain as text. Small helpers turn a column into a value. The text helper returns null when the column lies beyond words.length or is empty. The numeric helper additionally returns null when Float.valueOf throws. Each setter is called only for a non-null value.

I keep that guard rather than passing a possibly null Float straight through. I do not know whether setWindKn and the others take a primitive float or a Float. A null would unbox to a NullPointerException in the first case, and in the second case it could clear a value the old code never touched. Calling the setter only when a value exists behaves the same under either signature, and matches what the old code did for skipped fields.

I looked at simply adding try/catch around each read in decodeMyUKWinds and leaving the structure alone. That would fix the exception but keep two copies of one map, which is exactly how they diverged in the first place. The UK comment already describes the relationship as a shift, so a shared reader with an offset states that directly. Any future column then has to be added in one place.

The BOM layout needs care so that its results do not change. It only reads columns 3 to 6 when words.length is at least 7, so I keep that gate around the single call. Below seven fields, columns 7 and beyond cannot exist anyway, and the location pair needs fourteen. So gating the whole shared call on seven fields gives exactly what the old gates gave: nothing for short lines. At seven fields and above, each later column was already read only when the line reached it, and the helper's length check does the same.

The duplicated pressure write goes away as a side effect. Today a BOM line with nine or more fields sets pressure from column 7 inside the first block, then again in the words.length>=9 block. The comment there admits the second write repeats the first with the same value. With one reader, pressure is set once. Because both writes used the same parsed value, observers of the Wind see no difference, just one fewer call.

The UK layout had no seven-field gate. Each column was guarded only by its own length check, starting with words.length>=3 for column 2. The shared reader's per-column bounds check reproduces that exactly, so a two-field UK line still gets no readings. A three-field line still gets only wind. The location pair in columns 12 and 13 stays specific to decodeMyBom and keeps its words.length>=14 check, since the UK layout never had it.

A second example pins down the BOM side. Take "2024/01/05 10:00,Point,12345,8,12,180,21.5,1013.2, ,0.4,70,1.2". That is twelve fields, so the old code reads columns 3 to 7, writes pressure 1013.2 twice, and skips the sea temperature of " " through its swallowed exception. It reads tide 0.4 and humidity 70, and keeps rain "1.2" as text. The new code gives the same values, with pressure written once. The lone space is rejected by the numeric helper returning null. Column 12 is absent, so no location pair is set in either version.

Some things deliberately stay as they are. The non-empty test is still contentEquals(""), so rain keeps whatever text the feed carries, including a lone space, exactly as both old readers did for column 11 or 10. The order of setter calls is unchanged. decodeMyData still adds one Wind per line and still calls the column decoders in the same way. Each decoder still returns the same instance it was given. decodeBOM, the HTML path, is not touched at all.

Comments need mending alongside the code. The UK reader's javadoc currently promises that a bad field throws, and that becomes false. It should say the fields are optional just as in decodeMyBom. The BOM javadoc should note that a line under seven fields yields no readings, since that rule now lives in a single gate. The class header and the decodeMyData javadoc should say that a malformed numeric field in either layout is dropped on its own. Anyone reading decodeResult then knows it no longer throws for bad data in the UK layout.

Tests should fix the new contract on the UK layout. A line with a non-numeric gust still yields its wind and direction, and the list length equals the number of lines. A line whose field is a single space no longer throws. On the BOM layout, a regression case should check that lines of six, seven, eight, nine, twelve and fourteen fields give the same readings as before. In particular, nothing is set below seven fields, pressure comes from column 7, and the location pair is applied only with both columns 12 and 13 non-empty.

@@ -5,7 +5,8 @@
  * passes each line's fields to decodeMyUKWinds or decodeMyBom. The choice between those two rests
  * on the static scWinds flag, which decodeResult sets first and which stays set until the next
  * call. Both paths fill in a station's location from WeatherGlobalData's site list, looked up by
- * identifier.
+ * identifier. In both comma-separated layouts every reading is optional: a missing, empty or
+ * non-numeric field loses only that value, never the line or the rest of the download.
  */
 package com.p4g.WeatherLibrary;
 
@@ -241,7 +242,8 @@
      * Each newline-separated line is one record, and column 0 is a UTC timestamp. In the scWinds
      * layout, column 1 is the identifier and the name comes from the matching site. Otherwise
      * column 1 is the name and column 2 the identifier. A line with fewer than three fields still
-     * adds a Wind, filled only by whatever the column decoder accepts.
+     * adds a Wind, filled only by whatever the column decoder accepts. A malformed numeric field in
+     * either layout is dropped on its own, so one bad value never discards other records.
      */
     private static ArrayList<Wind> decodeMyData(String result){
         ArrayList<Wind> theseWinds=new ArrayList<>();
@@ -291,111 +293,12 @@
     /**
      * Column map: 3 wind knots, 4 gust knots, 5 direction, 6 temperature, 7 pressure, 8 sea
      * temperature, 9 tide height, 10 humidity, 11 rain (kept as text), 12 and 13 a location pair.
-     * Empty fields are skipped and unparsable numbers ignored, so each value is optional.
+     * Empty fields are skipped and unparsable numbers ignored, so each value is optional. A line
+     * with fewer than seven fields gives no readings.
      */
     private static Wind decodeMyBom(Wind thisWind, String[] words) {
-        if(words.length>=7) {
-            String word = words[3];
-            if (word != null && !word.contentEquals("")) {
-                try {
-                    thisWind.setWindKn(Float.valueOf(words[3]));
-                } catch (Exception e) {
-
-                }
-            }
-
-            word = words[4];
-            if (word != null && !word.contentEquals("")) {
-                try {
-                    thisWind.setGustKn(Float.valueOf(words[4]));
-                } catch (Exception e) {
-
-                }
-            }
-
-            word = words[5];
-            if (word != null && !word.contentEquals("")) {
-                try {
-                    thisWind.setDirection(Float.valueOf(words[5]));
-                } catch (Exception e) {
-
-                }
-            }
-
-            word = words[6];
-            if (word != null && !word.contentEquals("")) {
-                try {
-                    thisWind.setTemperature(Float.valueOf(words[6]));
-
-                } catch (Exception e) {
-
-                }
-            }
-            // Pressure alone needs only eight fields; with nine or more, the block below writes
-            // column 7 again with the same value.
-            if (words.length >= 8) {
-                word = words[7];
-                if (word != null && !word.contentEquals("")) {
-                    try {
-                        thisWind.setPressure(Float.valueOf(words[7]));
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-        if(words.length>=9) {
-            String word = words[7];
-            if (word != null && !word.contentEquals("")) {
-                try {
-                    thisWind.setPressure(Float.valueOf(words[7]));
-                } catch (Exception e) {
-
-                }
-            }
-
-
-            word = words[8];
-            if (word != null && !word.contentEquals("")) {
-                try {
-                    thisWind.setSeaTemperature(Float.valueOf(words[8]));
-
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        if(words.length>=10) {
-
-            String word = words[9];
-            if (word != null && !word.contentEquals("")) {
-                try {
-                    thisWind.setTideHeight(Float.valueOf(words[9]));
-
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        if(words.length>=11) {
-
-            String word = words[10];
-            if (word != null && !word.contentEquals("")) {
-                try {
-                    thisWind.setHumidity(Float.valueOf(words[10]));
-
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        if(words.length>=12) {
-            String word = words[11];
-            if (word != null && !word.contentEquals("")) {
-                thisWind.setRain(words[11]);
-            }
-        }
+        // Columns past the end of the line are simply absent, so one gate covers every reading.
+        if(words.length>=7) decodeColumns(thisWind, words, 3);
 
         // Both columns must be non-empty; this replaces any location already taken from the site
         // list in decodeMyData.
@@ -415,86 +318,57 @@
     /**
      * Same fields as decodeMyBom shifted one column left, because this layout has no separate name
      * column: 2 wind, 3 gust, 4 direction, 5 temperature, 6 pressure, 7 sea temperature, 8 tide, 9
-     * humidity, 10 rain. There is no try/catch here, so a non-empty, non-numeric field throws
-     * NumberFormatException out through decodeMyData and decodeResult.
+     * humidity, 10 rain. Fields are optional in the same way as in decodeMyBom: an empty or
+     * non-numeric field is dropped and the rest of the line is still read.
      */
     private static Wind decodeMyUKWinds(Wind thisWind, String[] words) {
 
-
-        if(words.length>=3) {
-            String word = words[2];
-            if (word != null && !word.contentEquals("")) {
-                thisWind.setWindKn(Float.valueOf(words[2]));
-
-            }
-        }
-
-        if(words.length>=4) {
-            String word = words[3];
-            if (word != null && !word.contentEquals("")) {
-                thisWind.setGustKn(Float.valueOf(words[3]));
-
-            }
-        }
-
-        if(words.length>=5) {
-            String word = words[4];
-            if (word != null && !word.contentEquals("")) {
-                thisWind.setDirection(Float.valueOf(words[4]));
-
-            }
-        }
-
-        if(words.length>=6) {
-            String word = words[5];
-            if (word != null && !word.contentEquals("")) {
-                thisWind.setTemperature(Float.valueOf(words[5]));
-
-            }
-        }
-
-        if(words.length>=7) {
-            String word = words[6];
-            if (word != null && !word.contentEquals("")) {
-                thisWind.setPressure(Float.valueOf(words[6]));
-
-            }
-        }
-        if(words.length>=8) {
-            String word = words[7];
-            if (word != null && !word.contentEquals("")) {
-                thisWind.setSeaTemperature(Float.valueOf(words[7]));
-
-            }
-        }
-
-        if(words.length>=9) {
-            String word = words[8];
-            if (word != null && !word.contentEquals("")) {
-                thisWind.setTideHeight(Float.valueOf(words[8]));
-
-            }
-        }
-
-        if(words.length>=10) {
-            String word = words[9];
-            if (word != null && !word.contentEquals("")) {
-                thisWind.setHumidity(Float.valueOf(words[9]));
-
-            }
-        }
-
-        if(words.length>=11) {
-            String word = words[10];
-            if (word != null && !word.contentEquals("")) {
-                thisWind.setRain(words[10]);
-
-            }
-        }
-
-
+        decodeColumns(thisWind, words, 2);
 
         // Returns the same instance it was given, after filling it in.
         return thisWind;
     }
+
+    /**
+     * Column map shared by both CSV layouts, counted from column first: first wind knots, first+1
+     * gust knots, first+2 direction, first+3 temperature, first+4 pressure, first+5 sea
+     * temperature, first+6 tide height, first+7 humidity, first+8 rain (kept as text). A setter
+     * is called only when its column holds a usable value, so absent readings stay unset.
+     */
+    private static void decodeColumns(Wind thisWind, String[] words, int first) {
+        Float value;
+        if ((value = columnFloat(words, first)) != null) thisWind.setWindKn(value);
+        if ((value = columnFloat(words, first + 1)) != null) thisWind.setGustKn(value);
+        if ((value = columnFloat(words, first + 2)) != null) thisWind.setDirection(value);
+        if ((value = columnFloat(words, first + 3)) != null) thisWind.setTemperature(value);
+        if ((value = columnFloat(words, first + 4)) != null) thisWind.setPressure(value);
+        if ((value = columnFloat(words, first + 5)) != null) thisWind.setSeaTemperature(value);
+        if ((value = columnFloat(words, first + 6)) != null) thisWind.setTideHeight(value);
+        if ((value = columnFloat(words, first + 7)) != null) thisWind.setHumidity(value);
+        String word = columnText(words, first + 8);
+        if (word != null) thisWind.setRain(word);
+    }
+
+    /**
+     * Returns the column as it stands, or null when the line is too short or the column is empty.
+     */
+    private static String columnText(String[] words, int column) {
+        if (column < 0 || column >= words.length) return null;
+        String word = words[column];
+        if (word == null || word.contentEquals("")) return null;
+        return word;
+    }
+
+    /**
+     * Returns the column as a number, or null when it is missing, empty or not a number.
+     */
+    private static Float columnFloat(String[] words, int column) {
+        String word = columnText(words, column);
+        if (word == null) return null;
+        try {
+            return Float.valueOf(word);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
